When the timer list loads, the first timer the device returns goes straight into the list without the validity check that every later timer gets. A malformed first entry can therefore reach the row drawing code, which assumes every timer has a command with a parameter. The fetch loop also counts timers kept rather than positions asked for. After a rejected entry or a failed request, it keeps querying positions past the device's total, up to ten. All entries should be checked the same way. No position at or beyond the total should be requested.

The query task asks the device for timers one at a time. It sends a request for index 0 with a count of one and reads the total from that reply. If the total is nonzero, it copies the reply's list straight into mLoadedList with addAll. No check is made on it. Each later reply is filtered through TimerListTool.validateTimer before its entries are kept, so the first entry is the one timer that skips validation. That matters because getView reads getCmd().get(0).getP().get(0) on every row and parses it as an integer. A timer without a command or parameter throws there, on the UI thread, while the list is being drawn. validateTimer probably exists to reject exactly such entries, which makes the gap at index 0 an oversight rather than a choice.

The loop that follows has a second problem of the same kind. It starts its index at mLoadedList.size() and runs while mLoadedList.size() is below the total and the index is below 10. The index is really a position on the device, but the condition is about how many entries were kept. The two agree only while every reply succeeds and every entry is valid. When a reply comes back null or empty, the loop continues and the index advances, but the loaded count does not. The same happens when validateTimer rejects an entry. The loop then asks for positions at and past the total, each through queryTimer with up to two sends, until the index reaches 10.

One more weakness sits in the same lines. The first reply's list goes into addAll without a null check. Later replies call otherTimerResult.getList().size() directly. If a reply parses with a total but no list, either path throws inside doInBackground.

Take total 3 with an invalid entry at index 0. Today that entry is added as is. The loop then starts at 1, fetches two valid entries, and the adapter gets three timers, one of which probably breaks getView. With the new lines the entry is rejected and the index still moves past it to 1. Indexes 1 and 2 are fetched and the list shows two timers.

Take total 2 with a valid first entry and a failed request at index 1. Today the loaded count stays at 1. The loop goes on through indexes 2 to 9, eight extra requests and up to sixteen sends, for positions the device said do not exist. With the new lines the loop stops once the index reaches the total, so only index 1 is tried and the list shows one timer.

I want one small helper inside QueryTimerListTask for both kinds of reply. It takes a reply, returns 0 for a null reply or a null list, and adds only the entries that pass validateTimer to mLoadedList. It returns how many entries the reply carried, valid or not. That return value gives the index to start from after the first reply: the positions already covered, not the entries kept. That is what keeps a rejected entry from being requested again. If I kept the old start at mLoadedList.size() after adding validation, an invalid first entry would leave the size at 0, and index 0 would be requested a second time for nothing.

The loop condition becomes index below total and index below 10. The index advances by one per request whatever comes back, as it does today. I considered advancing by the number of entries each reply carried. With QUERY_UNIT at 1 that is one anyway, and the old loop also stepped by one, so I keep that. The cap of 10 stays because the add button and the set screen work with at most ten timers. The first reply is still read only when the total is nonzero, as before. If that reply carries no list while the total is nonzero, the index stays 0 and index 0 is asked again, whereas today addAll throws inside doInBackground.

Nothing outside the task changes. doInBackground still calls publishProgress and still returns the first reply. onPostExecute still merges mLoadedList into the shared list on the UI thread, so the network error toast and the empty view behave as before. The activities that open this screen only start it and pass nothing, so they are unaffected. Three comments need updating: the one on mAllTimerList, the QUERY_UNIT note, and the getView note about needing a command with a parameter. Each should say that only validated timers reach the list and that the index moves on by one per request.

A test should stub the network layer and cover four cases. First, an invalid entry at index 0 with total 3: the list holds two timers and index 0 is requested once. Second, a total of 2 where index 1 fails: no request goes to index 2 or beyond. Third, a total of 12: requests stop at index 9. Fourth, a reply with a total but a null list: nothing is added and the query ends without throwing.

I leave getView's parsing as it is. With validation applied at load, it is a consumer that can trust its input. Adding defensive checks there would hide bad data instead of keeping it out.

@@ -65,7 +65,8 @@
 	private boolean mFinished;
 	/**
 	 * The one list behind the adapter; tasks change it only in their UI-thread callbacks, while a
-	 * query builds its results in a separate list.
+	 * query builds its results in a separate list and keeps only the timers that pass
+	 * TimerListTool.validateTimer, the first one included.
 	 */
 	private volatile ArrayList<GreeDomestiTimerInfo> mAllTimerList = new ArrayList<GreeDomestiTimerInfo>();
 	/**
@@ -337,7 +338,8 @@
 	
 	class QueryTimerListTask extends AsyncTask<Void, Void, GreeQueryTimerResult> {
 		/**
-		 * Each request asks for one timer, so the total is fetched one index at a time.
+		 * Each request asks for one timer, so the total is fetched one index at a time; the index
+		 * moves on by one per request whatever the reply holds.
 		 */
 		private final int QUERY_UNIT=1;
 		private MyProgressDialog myProgressDialog;
@@ -383,28 +385,22 @@
 			packInfoParam.setCid(GreeApplaction.mUserInfoUnit.getUserCid());
 			GreeQueryTimerResult timeResult=queryTimer(packInfoParam);
 			if(timeResult!=null){
-				List<GreeDomestiTimerInfo> listInfo=timeResult.getList();
-				// Entries from the first reply are added only when the total is nonzero, and
-				// without the validateTimer check used for later replies.
-				if(timeResult.getTotal()!=0){
-					mLoadedList.addAll(listInfo);
-				}
-				// The index starts at the count already loaded and runs while fewer than total are
-				// loaded and the index is below 10. Example: total 3 and one entry from the first
-				// reply request indexes 1 and 2. A failed or empty reply is skipped but the index
-				// still advances, so the loop stops by index 10.
-				for(int index = mLoadedList.size(); mLoadedList.size()<timeResult.getTotal()&&index<10; index++){
-						greeQueryTimerParm.setIndex(index);
-						packInfoParam.setPack(DecryptUnit.Encrypt(JSON.toJSONString(greeQueryTimerParm), mSubDevice.getPublicKey()));
-						GreeQueryTimerResult otherTimerResult=queryTimer(packInfoParam);
-						if(otherTimerResult == null || otherTimerResult.getList().size() == 0){
-							continue;
-						}
-						for(GreeDomestiTimerInfo info : otherTimerResult.getList()){
-							if(TimerListTool.validateTimer(info)){
-								mLoadedList.add(info);
-							}
-						}
+				int total=timeResult.getTotal();
+				// The first reply goes through the same validateTimer check as later ones, so a
+				// malformed timer never reaches the adapter. The index counts positions already
+				// asked for, not entries kept, so a rejected entry is neither asked for again nor
+				// made up for by asking past the end.
+				int index=0;
+				if(total!=0){
+					index=addValidTimers(timeResult);
+				}
+				// Runs while the index is below total and below 10. Example: total 3 and one entry
+				// in the first reply request indexes 1 and 2. A failed or empty reply is skipped and
+				// the index still advances, so no position at or past total is requested.
+				for(; index<total&&index<10; index++){
+					greeQueryTimerParm.setIndex(index);
+					packInfoParam.setPack(DecryptUnit.Encrypt(JSON.toJSONString(greeQueryTimerParm), mSubDevice.getPublicKey()));
+					addValidTimers(queryTimer(packInfoParam));
 				}
 				// Triggers onProgressUpdate on the UI thread; the loaded entries are not yet in
 				// the shared list at that point.
@@ -413,6 +409,23 @@
 			// Returns the first reply; it is null only when that first query failed, which
 			// onPostExecute reports as a network error.
 			return timeResult;
+		}
+		
+		/**
+		 * Adds the timers of one reply that pass TimerListTool.validateTimer to mLoadedList and
+		 * returns how many entries the reply carried, valid or not, so the caller can move the
+		 * index past all of them. A missing reply or list carries none.
+		 */
+		private int addValidTimers(GreeQueryTimerResult reply){
+			if(reply == null || reply.getList() == null){
+				return 0;
+			}
+			for(GreeDomestiTimerInfo info : reply.getList()){
+				if(TimerListTool.validateTimer(info)){
+					mLoadedList.add(info);
+				}
+			}
+			return reply.getList().size();
 		}
 		
 		private GreeQueryTimerResult queryTimer(PackInfoParam packInfoParam){
@@ -509,7 +522,8 @@
 				viewHolder.taskEnable.setBackgroundResource(R.drawable.switch_off);
 			}
 			// Reads the first parameter of the first command, so the row needs at least one
-			// command with one parameter; 1 selects the time_on format, anything else time_off.
+			// command with one parameter; the query keeps only timers that pass validateTimer,
+			// which is relied on for that. 1 selects the time_on format, anything else time_off.
 			if(Integer.parseInt(String.valueOf(getItem(position).getCmd().get(0).getP().get(0)))==1){
 				viewHolder.taskTimer.setText(getString(R.string.time_on, getItem(position).getHr(), getItem(position).getMin()));
 			}else{
